A movement can take on per-index values, but it offers no matching way to drop the value of one economic index. Callers must alter the list themselves, and the dropped entry still points at the movement. Let them drop it by index, leaving both sides consistent, and get the dropped entry back.

addMovimentoImobilizadosIdx maintains both sides of the relation: it sets the entry's back reference to this movement and then puts the entry in the list. Nothing does the reverse. A caller who wants to discard a value has to go through getMovimentosImobilizadosIdx() and call remove on the raw list, and that call does not touch the back reference. The entry then claims to belong to a movement that no longer holds it.

I want the removal to take an IndiceEconomico, not an entry. Callers already think in those terms: MovimentoImobilizadoHelper asks getMovimentoImobilizadoIdx for an index and compares the result with null. Reusing that lookup keeps one definition of which entry belongs to an index, and its null result covers the case where nothing matches. Taking an entry would leave every caller to do the search first, and an equal but distinct instance could have its reference cleared while the one in the list kept its own.

Take a movement holding entries for indices 1 and 2. Today, removing the second through the raw list leaves one entry in the list, while the removed one still returns this movement as its owner. With the new method, passing index 2 also leaves one entry, but the removed one is returned with a null owner. Passing index 3 returns null and leaves the list and both references alone. I take the entry out before clearing its reference, so that its equality cannot shift in between, should it depend on the owner.

Adding to an existing list fires no property change, so removal stays silent too, and its comment should say so. The header comment describes the list as only read and grown, so it needs to mention shrinking. Whether a stored row disappears as well probably depends on the persistence mapping, which still has to be checked before anyone relies on it. A test should pin down the returned instance, its cleared reference, the untouched remaining entry and the no-match case.

@@ -4,8 +4,9 @@
  * registered PropertyChangeListeners. The type and method checks compare the stored code or enum
  * with fixed values and return false when it is null. isUltimoMovimentoMetodoDepreciacao asks
  * MovimentoImobilizadoHelper for the next sequence of the item and method.
- * getMovimentoImobilizadoIdx and addMovimentoImobilizadosIdx read and grow the per-index list,
- * keeping each entry's back reference to this movement. Identity comes only from the database id.
+ * getMovimentoImobilizadoIdx, addMovimentoImobilizadosIdx and removeMovimentoImobilizadosIdx read,
+ * grow and shrink the per-index list; adding sets an entry's back reference to this movement and
+ * removing clears it. Identity comes only from the database id.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
 
@@ -245,6 +246,24 @@
 		this.getMovimentosImobilizadosIdx().add(idx);
 	}
 
+	/**
+	 * Takes the first entry of the given economic index out of the list and clears its back
+	 * reference. Returns the removed entry, or null when there is none. Like adding to an existing
+	 * list, this fires no event.
+	 */
+	public MovimentoImobilizadoIdx removeMovimentoImobilizadosIdx(IndiceEconomico indice)
+	{
+		final MovimentoImobilizadoIdx idxRemovido = this.getMovimentoImobilizadoIdx(indice);
+
+		if (idxRemovido != null)
+		{
+			this.getMovimentosImobilizadosIdx().remove(idxRemovido);
+			idxRemovido.setMovimentoImobilizado(null);
+		}
+
+		return idxRemovido;
+	}
+
 	public int hashCode()
 	{
 		// Every unsaved movement hashes to 0, so they share one hash bucket until ids are
